When a tile's region block holds both non-negative and negative shape ids, the sorted id list can depend on the order in which the ids appear in the data. Positive 1 with -5 then -2 comes out as 1, -5, -2, yet -2 then -5 gives 1, -2, -5. The list should always run by magnitude, so that the same ids always give the same order.

The sorted id list is built by insertion. The non-negative ids go in ascending, and then each negative id is walked past entries while sortedIds[idx] <= -value holds. That compares a signed entry with a magnitude. It is right while the entries are non-negative, but once a negative id is in the list, the test is true for it whatever its size, because any negative number is below -value. A later negative id therefore always steps over an earlier one unless a larger positive id stops it first.

Take positives [1] and negatives arriving as -5, -2. Today -5 lands after 1, giving [1, -5]. For -2 the limit is 2: 1 passes, -5 passes too, and the result is [1, -5, -2]. With magnitudes on both sides, the walk stops at -5 because 5 is greater than 2, and the result is [1, -2, -5]. A larger positive id does not rescue the order: positives [1, 9] with the same negatives give [1, -5, -2, 9] today and should give [1, -2, -5, 9]. If the negatives arrive as -2, -5, both versions give the same list, which is why the fault is easy to miss. The example in the present comment uses exactly that friendly order.

The intended rule is fairly clear from the neighbouring case: with no positives, the negatives run descending, as in [-1, -2, -5], which is also order by magnitude. So I compare Math.abs of the entry with Math.abs of the new id. Sorting negIds before the loop would also hide the fault, but it would leave a comparison that is only correct for prepared input. I would rather have the insertion itself be correct, so I put it in a small helper whose comment states the ordering it relies on. The branch without positives already gives the right order, so I leave it as it is.

Ties need care. If both 2 and -2 are present, the positive one comes first today, since 2 <= 2 lets the walk continue. Keeping <= in the magnitude test preserves that. Ids are 16-bit values widened to int, so Math.abs cannot overflow here. The shift loop starts at written - 1 and writes to written, which stays inside the array because its length is count3 + count4. When the new id belongs at the end, the shift loop simply does not run.

The list goes on to ContourPolyline.parseLines, which probably follows its order, so the order of the resulting polylines may change for affected tiles; that is the point of the fix, but it still has to be checked there. The comment above the sort needs to state the magnitude rule and show an unfriendly arrival order. A test should pin 1 with -5, -2 and with -2, -5 to the same list, cover a larger positive such as 9, and keep 2 ahead of -2.

@@ -251,6 +251,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts an id into the first {@code written} entries of {@code ids}, which must already be
+	 * ordered by magnitude. An entry of equal magnitude stays ahead of the new id. The array needs
+	 * room for one more entry.
+	 */
+	private static void insertByMagnitude(int[] ids, int written, int value) {
+		int idx = 0;
+		while (idx < written && Math.abs(ids[idx]) <= Math.abs(value)) {
+			idx++;
+		}
+		for (int k = written - 1; k >= idx; k--) {
+			ids[k + 1] = ids[k];
+		}
+		ids[idx] = value;
 	}
 
 	/**
@@ -479,8 +495,9 @@
 				zones[i] = new Zone(someId, shapes, label, bounds);
 			}
 			// Insertion sort. Positive ids go in ascending order, and each negative id is then
-			// placed after every entry that is <= its magnitude. Example: positives [3,1] and
-			// negatives [-2,-5] give [1,3], then [1,-2,3], then [1,-2,3,-5].
+			// placed after every entry whose magnitude is <= its own, whatever order the ids
+			// arrived in. Example: positives [3,1] and negatives [-7,-5] give [1,3], then
+			// [1,3,-7], then [1,3,-5,-7].
 			int count3 = posIds.size();
 			int count4 = negIds.size();
 			sortedIds = new int[count3 + count4];
@@ -504,19 +521,7 @@
 					written++;
 				}
 				for (int j = 0; j < count4; j++) {
-					int value = negIds.get(j);
-					int idx = 0;
-					while (idx < written) {
-						if (sortedIds[idx] <= -value) {
-							idx++;
-							continue;
-						}
-						for (int k = written - 1; k >= idx; k--) {
-							sortedIds[k + 1] = sortedIds[k];
-						}
-						break;
-					}
-					sortedIds[idx] = value;
+					insertByMagnitude(sortedIds, written, negIds.get(j));
 					written++;
 				}
 			} else if (count4 > 0) {
